When a token refresh is in flight, its outcome is stored as soon as it arrives, whatever has happened to the session in the meantime. If the user signs out, signs in again, or the state manager is replaced during the request, a late success overwrites the newer state and a late failure marks it as broken. An outcome that no longer belongs to the stored session must leave that session alone, and the caller must get the answer that the stored session gives now. Refreshes with no such change must behave as they do today.

The weak point is the time between sending the refresh token and handling the answer. refreshCyritroToken suspends on first() while the repository does its work, and afterwards it goes straight into the success or failure branch. Neither branch asks whether the stored state is still the one the request was made for.

Both branches write through the cyritroTokenAuthStateManager field, which is read again at that moment. The KDoc on changedCyritroTokenAuthStateManager even says so: a swap made during a refresh causes the result to be written to the new manager. That is harmless if the new manager holds the same session, but wrong if it holds another one. The same problem exists without any swap, because a single manager can have its state cleared or replaced while the request is waiting.

Take a state with refresh token "r1", and suppose the user signs out during the request, so that the stored refresh token becomes null. The repository then delivers a success with access token "a2". Under the present lines, updateAfterCyritroTokenResponse stores that response, and if it returns true the caller gets ResultOf.Success("a2"), so the signed-out session is back. With the check in place, null differs from "r1", nothing is written, and the unauthorized state gives LoginRequired.

The failure branch has the mirror image. Suppose "r1" is sent, a new sign-in stores "r9" with a fresh access token "a9", and then the request for "r1" fails. Today updateAuthStateWithException is called on the new sign-in's state and the caller receives the old request's error. Under the new lines "r9" differs from "r1", so the exception is not recorded and the caller receives ResultOf.Success("a9").

I want the refresh token itself to decide whether an outcome still applies. Comparing manager instances is the obvious alternative, since the class already has a method for swapping them, but it is wrong in both directions. It misses a sign-out inside one manager, and it rejects a replacement that was loaded from the same stored session. The injector passes the result of getInstance to changedCyritroTokenAuthStateManager, so a replacement with the same session is probably a real case. There the response has to reach the new manager, as it does now.

Another option is to remember the manager from the start of the request and always write to that one. This protects the replacement, but a response for a session that both managers share would then miss the instance in use. It would also hand the caller a token from a session that the application has moved away from. Comparing refresh tokens avoids both problems.

Once an outcome is found to be stale, the caller still needs an answer. The rules for that already exist in the non-forced branch of getValidTokenModel: LoginRequired for an unauthorized state, a refresh if needsTokenRefresh is set, and otherwise the access token. I move them into a private function, getStoredTokenModel, which both paths can call. Calling getValidTokenModel again would be shorter, but the class is open and a subclass may override that method, so a private function is the safer target. The order of the rules stays the same, and a null access token still gives LoginRequired.

A forced refresh that turns out to be stale also uses these rules, and does not force a second request. Forcing exists to get past the token that was stored when the call was made, and by then the session behind that token has changed. If the new state needs a refresh itself, getStoredTokenModel starts one with the new refresh token. The two functions can therefore call each other, but each further round needs both another change of the stored refresh token during a request and a state that asks for a refresh, so they do not loop on their own.

Overlapping refreshes gain from this as well. If two calls both send "r1" and the first one stores a response that carries "r2", a late failure of the second no longer damages the good state, and its caller gets the stored token. If the server keeps the same refresh token, the comparison finds no difference and both outcomes are applied as before. If a first failure makes the state lose its refresh token, a second overlapping failure probably ends in LoginRequired instead of the repository's error, which matches the state at that point.

The check and the write must concern the same manager, so after first() I read the field once into a local and use that local for the comparison and for both writes. The field also becomes @Volatile, because the swap may come from another thread than the one that resumes the refresh. This does not make the comparison and the write atomic: a change that lands exactly between them is still overwritten. That window is tiny compared with a whole network request, and closing it would need support inside the state manager.

One consequence should be accepted knowingly. If the replacement holds a different session, the response is dropped and the old manager does not get it either. Should that old manager be put back later, it still holds the refresh token that was sent, which the server may have retired. I prefer that to writing into an object this class has been told to stop using. The header comment and the KDoc both describe the present write-back, so their wording has to change too.

Tests should suspend the repository flow and change the state before it emits. They should cover a sign-out before a success, a new sign-in before a failure, a swap to a manager with another refresh token, and a swap to one with the same token. The first three must show that neither update method was called, and the fourth that the new manager received the response. Ordinary refreshes need to keep their present results: the new access token after a stored update, RenewTokenError after a rejected one, and the repository's error after a failure.

@@ -3,8 +3,11 @@
  * the token repository. getValidTokenModel chooses between three outcomes: it returns the current
  * access token, fails with LoginRequired, or calls refreshCyritroToken. A refresh needs both a
  * stored OAuth config and a refresh token. It waits only for the first result of the repository
- * flow and then writes the outcome back into the state manager. The state manager can be replaced
- * at runtime, and every read uses whichever instance the field holds at that moment.
+ * flow and then writes the outcome back into the state manager, but only if the stored state still
+ * holds the refresh token that was sent. Otherwise the session has changed during the request, so
+ * the outcome is dropped and the caller is answered from the stored state. The state manager can
+ * be replaced at runtime. A read uses whichever instance the field holds at that moment, except
+ * that the check and the write after a request share one instance.
  */
 package net.cyritro.campusdigitaloauthidentity.data.repository.tokenmanager
 
@@ -20,6 +23,7 @@
 
 open class CyritroTokenManager(
     private val getCyritroTokenRepository: GetCyritroTokenRepository,
+    @Volatile
     private var cyritroTokenAuthStateManager: CyritroTokenAuthStateManager,
     private val oauthConfigSharedPref: OauthConfigSharedPref,
 ) : TokenManager<String>() {
@@ -29,8 +33,10 @@
     }
 
     /**
-     * refreshCyritroToken reads this field again after it suspends, so a swap made during a
-     * refresh causes the result to be written to the new manager.
+     * refreshCyritroToken reads this field again after it suspends, so it notices a swap made
+     * during a refresh. The result is written to the new manager only if that manager holds the
+     * refresh token that was sent. Otherwise the result is dropped and the caller is answered
+     * from the new manager's state.
      */
     fun changedCyritroTokenAuthStateManager(
         stateManager: CyritroTokenAuthStateManager,
@@ -42,24 +48,28 @@
         return if (isForceRefreshToken) {
             refreshCyritroToken()
         } else {
-            val authState = cyritroTokenAuthStateManager.current()
+            getStoredTokenModel()
+        }
+    }
+
+    /**
+     * Answers from the state that is stored now, and refreshes only if that state needs it.
+     * refreshCyritroToken also uses it when its own outcome no longer fits the stored state.
+     */
+    private suspend fun getStoredTokenModel(): ResultOf<String> {
+        val authState = cyritroTokenAuthStateManager.current()
+        return when {
             // An unauthorized state yields LoginRequired without trying a refresh, whereas
             // EntityTokenManager refreshes in that case.
-            if (authState.isAuthorized) {
-                if (authState.needsTokenRefresh) {
-                    refreshCyritroToken()
-                } else {
-                    // A null access token in an authorized, fresh state is also reported as
-                    // LoginRequired.
-                    authState.accessToken
-                        ?.let { ResultOf.Success(it) }
-                        ?: ResultOf.Failure(
-                            GetCyritroTokenError.LoginRequired()
-                        )
-                }
-            } else {
-                ResultOf.Failure(GetCyritroTokenError.LoginRequired())
-            }
+            !authState.isAuthorized -> ResultOf.Failure(GetCyritroTokenError.LoginRequired())
+
+            authState.needsTokenRefresh -> refreshCyritroToken()
+
+            // A null access token in an authorized, fresh state is also reported as
+            // LoginRequired.
+            else -> authState.accessToken
+                ?.let { ResultOf.Success(it) }
+                ?: ResultOf.Failure(GetCyritroTokenError.LoginRequired())
         }
     }
 
@@ -78,15 +88,23 @@
 
         // Only the first emission of the repository flow is awaited, and later emissions are
         // ignored.
-        return when (
-            val resultGetCyritroToken = getCyritroTokenRepository
-                .getCyritroToken(model = oauthConfigModel, refreshToken = refreshToken)
-                .first()
-        ) {
+        val resultGetCyritroToken = getCyritroTokenRepository
+            .getCyritroToken(model = oauthConfigModel, refreshToken = refreshToken)
+            .first()
+
+        // The session may have changed while the request was running. The outcome belongs to the
+        // stored state only if that state still holds the refresh token that was sent.
+        val stateManager = cyritroTokenAuthStateManager
+        if (stateManager.current().refreshToken != refreshToken) {
+            LogCat.d(TAG, "refreshCyritroToken Superseded")
+            return getStoredTokenModel()
+        }
+
+        return when (resultGetCyritroToken) {
             is ResultOf.Success -> {
                 // A successful fetch still becomes RenewTokenError if the state manager rejects
                 // the update, so a token is returned only after it has been stored.
-                if (cyritroTokenAuthStateManager.updateAfterCyritroTokenResponse(resultGetCyritroToken.value)) {
+                if (stateManager.updateAfterCyritroTokenResponse(resultGetCyritroToken.value)) {
                     LogCat.d(TAG, "refreshCyritroToken Success")
                     ResultOf.Success(resultGetCyritroToken.value.accessToken)
                 } else {
@@ -101,7 +119,7 @@
                 LogCat.d(TAG, "refreshCyritroToken Failure ${resultGetCyritroToken.error.message}")
                 // The failure is recorded in the state manager, and then the repository's own
                 // error is passed on unchanged.
-                cyritroTokenAuthStateManager.updateAuthStateWithException()
+                stateManager.updateAuthStateWithException()
                 ResultOf.Failure(resultGetCyritroToken.error)
             }
         }
